Timing a marker today yields one figure: the elapsed seconds between its start and its end. When a measured operation has several phases, the log cannot say which one was slow, and ending the marker early to find out destroys the measurement.

It should be possible to log named intermediate points while a measurement is running, each showing the time since the previous point and since the start, without stopping it. When such points were logged, ending the marker should also report the last stretch. Code that only starts and ends markers must log what it does now.

The timing helper knows two moments per marker. A start stores the current time in `timeMarks`, and an end reads it, logs the elapsed seconds and calls `timeMarks.remove(marker)`. That suits a single total, but it makes the end the only way to get a figure out, and the end consumes the start. Somebody who wants to know where the time went inside a request has no call that reads the clock against a running marker and leaves it running.

The workarounds are poor. Calling the end halfway gives the first part, but the real end then finds no entry and only warns. Starting the same marker again halfway is worse, because `timeMarks.put(marker, startTime)` overwrites the earlier time and the total silently becomes the time of the second part. Inventing a marker per phase works, but then the phases are unrelated lines in the log and every caller has to keep the names paired by hand.

So I want a third operation, `checkTimeLap`, which takes the marker and a short name for the point reached. It looks up the start, logs two durations and leaves the start in place. The two durations matter for different questions: the time since the previous point says which phase is slow, and the time since the start says how far into the whole operation this point lies. The name of the point goes into the line because a marker with three laps would otherwise give three lines that can only be told apart by counting.

To know the previous point I need one more time per marker. I considered changing the value type of `timeMarks` to a small holder with both times, but that touches the way the start and end read and write the map, for callers who never use laps. A second map, `lapMarks`, keeps the existing entry as it is. A marker without laps simply has no entry there, and that absence is also what the lap code uses to fall back to the start time for the first point. It can be created with the class, so it needs no null check.

Take a start at 1000, a point at 1800 and an end at 3500. Under the present lines the only result is the total of 2.5 seconds, with nothing about 1800. With the new method the point logs 0.800 since the last point and 0.800 since the start, the two being equal because it is the first. The end still measures from 1000, and then adds a line saying 1.700 seconds since the last lap. The stretches 0.800 and 1.700 add up to the 2.5 total, which is the reason to report the last one at all: otherwise the reader has to subtract by hand.

A second point at 3000 in the same run shows the difference between the two figures. It logs 1.200 since the previous point and 2.000 since the start, and the end then reports 0.500 for the remainder. For the sums to hold, all times must come from one clock, so the new method uses `System.currentTimeMillis()` like the rest, and the end reuses its own `endTime` instead of reading the clock again.

The lap entry must not outlive its measurement. The end takes it out with `lapMarks.remove(marker)`, which conveniently returns the value it needs for the last stretch. The start has to clear it too, for two reasons. A marker that is started again while running measures from the latest start, so a lap from before that start would give a stretch longer than the total. And an end that runs while logging is off probably never reaches the removal, so a stale lap could be waiting when the marker is used again.

The other edge cases follow the existing behaviour. A lap for a marker that was never started, was already ended, or is null logs a warning and stores nothing; in particular it does not start a measurement, since that would hide a missing start. An empty marker ends in the same warning, because the start refuses empty names and so no entry can exist for one. The method sits behind the same debug or writable-log condition as the start, so it costs next to nothing when logging is off.

For the new figures I format with three decimals and `Locale.US`, through a small private helper, so that the decimal point does not depend on the device language and the millisecond resolution is kept. I leave the formatting of the existing total alone. The callers I know of, in the HTTP request code and a general utility, use only the start and the end; they never create a lap entry, so the extra line at the end does not appear for them. The new map is a plain `HashMap` like the existing one, so laps are no safer across threads than the marks already are.

A test should pin down that a lap leaves the marker running, that the second lap measures from the first and not from the start, and that the end reports a last stretch only if there was a lap. It should also cover start, lap, start, lap on one marker, where the final lap must show two equal figures. Since the results only go to the log, such a test probably has to capture what `OnePassLogger` receives.

@@ -3,7 +3,10 @@
  * debug build flag is set or log writing is enabled. checkTimeStart records the current time under
  * a marker in a static map created on first use. checkTimeEnd looks that marker up, logs the
  * elapsed seconds and removes the entry, so each start is consumed by one end. An end with no
- * matching start, or with no map yet, only logs a warning.
+ * matching start, or with no map yet, only logs a warning. In between, checkTimeLap can be called
+ * any number of times to log a named intermediate point: the time since the previous point and
+ * since the start. It leaves the measurement running, and checkTimeEnd then also logs the time
+ * since the last point.
  */
 package com.priretec.onepass.common.util;
 
@@ -14,10 +17,13 @@
 import com.priretec.onepass.common.logger.OnePassLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OPCommonUtil {
     private static final String TAG = "OPCommonUtil";
     static private HashMap<String, Long> timeMarks;
+    // Time of the latest checkTimeLap of each marker. A marker without laps has no entry.
+    static private final HashMap<String, Long> lapMarks = new HashMap<>();
 
     static public void checkTimeEnd(String marker) {
         if(BuildConfig2.DEBUG_MODE || OPLoggerManager.GetIsWritableLog() == true){
@@ -37,6 +43,16 @@
                     // After removal, a second checkTimeEnd for the same name takes the warning
                     // branch unless checkTimeStart runs again.
                     timeMarks.remove(marker);
+
+                    // Only a marker with laps gets this second line.
+                    Long lapTime = lapMarks.remove(marker);
+                    if(lapTime != null) {
+                        OnePassLogger.i(
+                                TAG,
+                                "checkTimeEnd",
+                                marker + ": " + toSeconds(endTime - lapTime) + " sec since last lap"
+                        );
+                    }
 
                 }else{
                     OnePassLogger.w(
@@ -61,6 +77,43 @@
         }
     }
 
+    /**
+     * Logs an intermediate point of a running measurement without ending it.
+     *
+     * @param marker the name given to checkTimeStart
+     * @param point  a short name for the point reached, used only in the log line
+     */
+    static public void checkTimeLap(String marker, String point) {
+        if(BuildConfig2.DEBUG_MODE || OPLoggerManager.GetIsWritableLog() == true){
+            Long startTime = (timeMarks != null && marker != null) ? timeMarks.get(marker) : null;
+            if(startTime != null) {
+                long now = System.currentTimeMillis();
+                // The first lap has no previous point, so it is measured from the start.
+                Long lapTime = lapMarks.get(marker);
+                long previous = (lapTime != null) ? lapTime : startTime;
+
+                OnePassLogger.i(
+                        TAG,
+                        "checkTimeLap",
+                        marker + " [" + point + "]: " + toSeconds(now - previous) + " sec since last point, "
+                                + toSeconds(now - startTime) + " sec since start"
+                );
+
+                lapMarks.put(marker, now);
+            }else{
+                OnePassLogger.w(
+                        TAG,
+                        "checkTimeLap",
+                        "no running measurement for marker: " + marker
+                );
+            }
+        }
+    }
+
+    static private String toSeconds(long millis) {
+        return String.format(Locale.US, "%.3f", (double)millis/1000);
+    }
+
     static public void checkTimeStart(String marker) {
         if(BuildConfig2.DEBUG_MODE || OPLoggerManager.GetIsWritableLog() == true){
             if(marker != null && marker.isEmpty() == false) {
@@ -78,6 +131,8 @@
                 // Starting the same marker twice overwrites the earlier time, so the measurement
                 // runs from the latest start.
                 timeMarks.put(marker, startTime);
+                // A lap left over from an earlier run must not count towards this one.
+                lapMarks.remove(marker);
             }else{
                 OnePassLogger.w(
                         TAG,
